When LoadingAnimatedView is hosted in a React Native container, calling updateTitle after the view is on screen leaves the label at the size and position it had for the previous text. A longer title is squeezed into the old bounds, and a shorter one is laid out in a space that no longer fits it. The label should take the size its new title needs and be centred again, whatever parent hosts the view. The view's own size and position should not change because of this, and under ordinary Android parents the loading dialog should look as it does today.

updateTitle only assigns mLoadingText.text and leaves everything else to the platform. When the new text needs another size, the TextView calls requestLayout, the call climbs to LoadingAnimatedView and then to its parent, and the window is expected to run a layout pass. That holds under ordinary Android parents. React Native containers deliberately ignore requestLayout from native children, because their own layout engine decides the bounds, so there the request stops at the parent and nobody measures the label again.

This view really does live in both worlds. LoadingDialog builds it with a plain context and passes its loading text to updateTitle, while LoadingReactManager creates it with a ThemedReactContext in createViewInstance. The manager probably forwards a title property to updateTitle as well, which I still have to check. A title that arrives before the first layout is fine, since the host then measures the view with the text already in place. The failure concerns titles that change later.

Take a view 400 px wide whose default label was laid out 60 px wide, so it runs from 170 to 230. Now updateTitle receives a title that needs 150 px on one line. Under a React Native parent, the present code keeps the label at 170 to 230, and the TextView breaks the new text to fit 60 px inside a height chosen for the old text, so part of it is cut off. With the new code the label is measured again at 150 px and centred from 125 to 275. Passing null afterwards brings back "加载中..." and the 60 px bounds, where today the label would keep whatever bounds it had.

The remedy belongs in this view, because it knows its own bounds and its children are its own business. After setting the text, updateTitle posts a callback that measures the view with EXACTLY specs for its present width and height and then calls layout with its present left, top, right and bottom. The host keeps full control of the outer bounds, and only the bar and the label inside them can move. Fixing it in LoadingReactManager instead would leave every other host that swallows layout requests with the same problem.

I considered overriding requestLayout to do this for every request. That method can run from a superclass constructor, before this class's properties are initialised, so it would need a guard for a property that is still null. It would also post work for the requests made while the children are being added. updateTitle is the method here that changes what the label shows, so I schedule the relayout there.

Posting, rather than laying out at once, matters for the dialog. When an ordinary parent accepts the request, the platform schedules a traversal and holds back normal posted messages until it has run. By the time the callback executes, the view has been laid out and isLayoutRequested is false, so the callback returns without doing anything. A dialog that wraps its content can therefore still grow with a longer title, which an immediate layout at the old size would not take into account.

Two more cases need care. If the width or height is still 0, there are no useful bounds yet, so the callback leaves the request standing and the host's first layout handles it. If several titles arrive in quick succession, I remove the pending callback before posting it again, so they lead to one relayout with the last text. That is why the Runnable is kept in a property: removeCallbacks needs the same instance that was posted.

The callback needs no cleanup on detach. If it runs while the view is detached, it only measures and lays out the view's own children at bounds they already live in. Removing it on detach would be worse, because the request could then stay unanswered after the view is attached again. The fallback to the default text for null and "" is untouched, and a title made only of spaces is still shown as it is.

A test should place the view in a FrameLayout subclass whose requestLayout does nothing, lay it out by hand, call updateTitle with a longer title and drain the main looper. It should then find the label wider and centred, with the view's own four edges unchanged. A second test should use an ordinary parent with wrapped width and check that the view still grows with the title. A third should set a title before any layout and confirm that the first layout uses it.

@@ -4,6 +4,10 @@
  * indeterminate drawable. The label starts with a default text, holds at most two lines and
  * ellipsizes at the end. updateTitle replaces the label text, falling back to the same default for
  * null or empty input. Both views get fixed ids because the constraints refer to each other by id.
+ *
+ * A new title can need a label of another size. Some parents, React Native containers among them,
+ * ignore the layout request that follows from it. In that case the view lays out its children again
+ * by itself, within the bounds it already has.
  */
 package com.valdaren.module_ui.widget.loading_animation
 
@@ -22,6 +26,9 @@
 
 
     private var mLoadingText: TextView
+
+    // Kept as one instance so that a pending relayout can be removed before it is posted again.
+    private val mRelayout = Runnable { relayoutIfStillRequested() }
 
     init {
         val mProgressBar = ProgressBar(context).apply {
@@ -66,10 +73,38 @@
         requestLayout()
     }
 
+    /**
+     * Posts a check that runs after the regular layout pass, if the parent has let one be scheduled.
+     * Several calls in a row lead to a single check.
+     */
+    private fun scheduleRelayout() {
+        removeCallbacks(mRelayout)
+        post(mRelayout)
+    }
+
+    /**
+     * Measures and lays out the children again if no parent has answered the layout request. The
+     * size and position of this view stay as the parent set them.
+     */
+    private fun relayoutIfStillRequested() {
+        // A regular layout pass clears the request, so there is nothing left to do after one.
+        if (!isLayoutRequested) return
+        // Without bounds there is nothing to lay out in. The first layout by the parent will
+        // measure the label with its current text.
+        if (width == 0 || height == 0) return
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
     fun updateTitle(title: String?) {
 
         // Null and "" both fall back to the default text. A string made only of spaces is shown as
         // it is.
         mLoadingText.text = if (title.isNullOrEmpty()) "加载中..." else title
+        // The parent may ignore the layout request made by the label, so check on it afterwards.
+        scheduleRelayout()
     }
 }
